Once a user has agreed to the privacy policy, the app has no way to take that consent back. The stored agreement stays true for good, so every later start initialises the consent-bound SDKs again. Pages that need consent also stay usable. Users must be able to withdraw consent, for example from a settings page. When they do, the app should stop treating them as agreed and give subclasses a chance to shut down data collection. Open pages that need consent should close, and the consent page should appear again, just as before the first agreement.

The class stores consent as a boolean under KEY_AGREED in the privacy_check preferences. The only method that writes that key is agree(), and it only ever writes true. After that, isAgreed() returns true for the life of the installation. onCreate then calls startSDK() on every launch, and the ConsentGate's onActivityCreated returns early for every activity. Withdrawing consent is a normal requirement for a privacy gate, and at the moment a caller has no way to do it short of clearing the app's data.

What I want is a public counterpart to agree(). It writes false to the same key, tells the subclass, and closes the pages that depend on consent. The stored format does not change: same preferences file, same key, same type. Saved data from earlier versions therefore reads the same way, and an agreement recorded today stays valid until someone withdraws it.

The harder part is the pages that are already open. The gate only acts when an activity is created, so once consent is gone, the activities already on screen would keep running. To close them, the class has to know which activities are alive. I will keep a list of them that the same ConsentGate maintains. onActivityCreated adds the activity before any check, and onActivityDestroyed removes it. An activity that the gate rejects is finished right away, and its destroy callback takes it out of the list again. Nothing stays referenced after it is gone, so the list does not leak activities. All of this runs on the main thread, like the lifecycle callbacks, and revoke should be called from there as well.

When consent is withdrawn, the method goes through that list. It picks out each activity whose class name is not in unchecked and that is not already finishing. From the first of these it starts the launcher intent, then it finishes all of them. This is the same move the gate makes for a single activity: start the launcher with FLAG_ACTIVITY_NEW_TASK, then finish. So I am moving those three lines into a private helper that both places call, rather than keeping two copies of the launcher lookup. The gate keeps its order, start the launcher first and then finish, so its behaviour is unchanged. Activities that were unchecked, such as the consent page itself or the news detail page the check activity allows, stay open. They were allowed to run without consent before, and that has not changed. If no checked activity is open, nothing is started. The consent page will appear anyway at the next launch or when the next checked activity is created.

Another option the code suggests is to start the launcher from the application context with NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task in one call. But it would also close unchecked pages, which goes further than the gate ever does, so I prefer to match the gate's rule exactly: only what needs consent is sent away.

Then there is what initSDK already started. The class cannot undo an initialisation it knows nothing about, so I am adding a protected onConsentRevoked hook, empty by default like initSafeSDK and initSDK. BaseApplication, which probably overrides initSDK to start the tracking libraries, can override this hook to stop or pause them. It runs right after the flag is cleared and before any activity is closed, so collection stops as early as possible.

I am deliberately leaving sdkStarted as it is. Many SDKs do not tolerate being initialised twice in one process. If the flag were reset, a user who withdraws and then agrees again would trigger a second initSDK call. So within a process initSDK still runs at most once, even if the user agrees again, and that is now written in the hook's comment. At the next process start isAgreed() is false, so onCreate skips startSDK() and only initSafeSDK runs. That is the point where the withdrawal takes full effect without help from the subclass.

Calling the method when the user has not agreed does nothing and returns before writing anything. This keeps onConsentRevoked from firing when there was no consent to withdraw. Such a state cannot have checked activities open anyway, because the gate would already have finished them.

Here is a concrete case. The user agreed on the first run. The task now holds the launcher's consent page (unchecked), a NewsDetailActivity (unchecked) and a checked settings page, and the settings page calls the new method. Under the present code there is no such call, and the only write to KEY_AGREED keeps it true. Under the new code the key becomes false and onConsentRevoked runs. The checked list holds only the settings page, so the launcher intent is started from it and the settings page is finished. The two unchecked pages stay. On the next cold start, isAgreed() returns false and initSDK is not called. Any checked activity that is created is redirected exactly as before the first agreement.

A second case: the user has never agreed and the method is called from an unchecked page. isAgreed() is false, so the method returns immediately. The stored value stays false and no hook runs, which is the same state as today.

There are several more places to update. I need the ArrayList and List imports. The field for the open activities sits next to unchecked. The class comment now has to mention withdrawal, otherwise it still describes consent as something that only ever starts things. agree(), isAgreed() and uncheck() keep their signatures and behaviour, so CheckActivity and WenZhouCheckActivity compile and act as they do today. BaseApplication's overrides of initSafeSDK and initSDK are untouched. One thing still to check is whether the launcher activity, started with NEW_TASK while it is already at the bottom of its task, simply comes to the front. I expect it does, since the gate already relies on the same call.

A test should pin down several things. After agree() and then the new method, isAgreed() returns false and the hook has run exactly once. A second withdrawal does not run the hook again. A checked activity created before withdrawal ends up finishing afterwards, while an unchecked one does not. agree() after a withdrawal makes isAgreed() true again without calling initSDK a second time in the same process. Finally, a checked activity created after withdrawal is redirected and finished by the gate, just as on a fresh install.

@@ -6,13 +6,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Privacy-consent gate of the application. initSafeSDK runs at every start; initSDK runs only
  * once the user has agreed to the privacy policy (at start, or right after agreeing). Until then
- * any activity that was not unchecked is sent back to the launcher's consent page.
+ * any activity that was not unchecked is sent back to the launcher's consent page. The consent
+ * can be withdrawn with revoke: onConsentRevoked runs, the open activities that were not
+ * unchecked are closed and the launcher's consent page is shown again.
  */
 public class CheckApp extends Application {
 
@@ -22,6 +26,8 @@
     private static CheckApp app;
 
     private final Set<String> unchecked = new HashSet<>();
+
+    private final List<Activity> activities = new ArrayList<>();
 
     private boolean sdkStarted;
 
@@ -48,6 +54,14 @@
     protected void initSDK() {
     }
 
+    /**
+     * Runs when the user withdraws the consent. What initSDK started keeps running in this
+     * process unless this stops it; initSDK does not run a second time in this process, even if
+     * the user agrees again, and does not run at later starts until the user agrees.
+     */
+    protected void onConsentRevoked() {
+    }
+
     /** Lets the activity class run before consent. */
     public void uncheck(Class<?> activityClass) {
         unchecked.add(activityClass.getName());
@@ -63,6 +77,38 @@
         startSDK();
     }
 
+    /**
+     * Withdraws the consent: closes the open activities that were not unchecked and shows the
+     * launcher's consent page again. Does nothing if the user has not agreed.
+     */
+    public void revoke() {
+        if (!isAgreed()) {
+            return;
+        }
+        getSharedPreferences(SP_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, false).apply();
+        onConsentRevoked();
+        List<Activity> checked = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() && !unchecked.contains(activity.getClass().getName())) {
+                checked.add(activity);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        showConsentPage(checked.get(0));
+        for (Activity activity : checked) {
+            activity.finish();
+        }
+    }
+
+    private void showConsentPage(Activity activity) {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            activity.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     private void startSDK() {
         if (!sdkStarted) {
             sdkStarted = true;
@@ -73,13 +119,11 @@
     private class ConsentGate implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
             if (isAgreed() || unchecked.contains(activity.getClass().getName())) {
                 return;
             }
-            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launcher != null) {
-                activity.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            showConsentPage(activity);
             activity.finish();
         }
 
@@ -105,6 +149,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 }
